reportClockDirection gives the wrong verdict on a healthy machine. It compares clock readings taken back to back, so it usually prints "Time stood still!" merely because a millisecond has not yet passed. A clock set back between its checks can even be reported as moving forward.

The method should say time stood still only when the system clock really fails to move over a noticeable interval, and its verdict should always fit the reading it is based on. A short wait before printing is acceptable, but it must be bounded. The three message texts stay as they are.

reportClockDirection stores System.currentTimeMillis() in marker and then reads the clock again inside each condition. The first read is tested with less-than, and if that fails a fresh read is tested for equality. Whatever is left falls through to the forward message. Nothing separates these reads except the comparisons themselves, which take far less than a millisecond.

That makes the middle branch the usual outcome. Suppose marker is 1000 and the clock is early in that millisecond. The first condition reads 1000 and is false, the second reads 1000 and is true, and the method prints "Time stood still!". The clock is fine; it simply has not had time to tick. The existing comment admits that a read in the same millisecond lands there, but as a verdict on the clock it is wrong. On a platform whose wall clock advances in coarser steps it is wrong even more often.

The second fault comes from the two separate reads. Say marker is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 400. The less-than test has already been passed, 400 is not equal to 1000, and so the else branch announces that time is moving forward. The value that ruled out going backwards is not the value that reached the last branch.

Storing one later reading in a local variable would cure the second fault but not the first, because that reading would still normally equal marker. A fixed sleep before reading would cure most of the first, but it makes every call pay the full delay and brings in InterruptedException, which this method has no reason to deal with. I prefer to keep reading until the value differs from marker and stop at once when it does. On a clock with millisecond steps that normally costs about a millisecond or less.

The loop needs an end, because a clock that really is frozen would otherwise hang the caller, and that is exactly the case the middle message exists for. The limit has to be measured with something other than the clock under examination, so I use System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. Comparing the difference from the start value, rather than an absolute deadline, also keeps the check right if the counter wraps. I set the limit to 100 milliseconds, which leaves ample room for clocks that step in units of ten or more milliseconds and is still short for a person waiting on a line of output.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between the two could wake up past the limit holding an old reading equal to marker, and it would report a frozen clock without having looked again. So I check for expiry first and read the clock second. When the loop ends on the limit, the reading it returns was taken after the full wait, and an equal value then really means the clock did not move. The body always runs at least once, so a clock that has already changed is noticed immediately.

With the new lines, the first example keeps reading 1000 until the clock shows 1001, and then prints "Ok, time still moving forward". In the second example the loop sees 1000, continues, reads 400 and returns it; 400 is less than 1000, so the output is "Time travelling, woo hoo!". A clock stuck at 1000 leaves the loop after about 100 milliseconds and still gives "Time stood still!".

I also separate choosing the message from obtaining the reading. Both comparisons then work on the same two arguments and cannot contradict each other, and the choice can be checked without touching the system clock. That method is package-private for the sake of a test, while the waiting one stays private. The loop is a plain busy wait: it normally ends at the next tick and never goes much past the limit, so I see no need for sleeping or yielding.

For callers, reportClockDirection keeps its signature and its three texts. What they notice is that the forward message becomes the normal one and that the call may take a moment, up to roughly the limit when the clock does not move. The opening comment says there are no fields, which a constant for the limit would make false, so that sentence has to change as well.

A test should pin the message choice with fixed values: marker 1000 against 999, 1000 and 1001 gives the backward, still and forward texts in that order. A further test can capture standard output from reportClockDirection and expect the forward line, though it assumes nobody adjusts the system clock during the run. The frozen case is best left to the fixed values, since the wall clock cannot be stopped from inside a test.

@@ -1,12 +1,20 @@
 /*
  * Prints greetings, compares clock readings, returns new Date objects, throws wrapped exceptions
- * and runs empty counting loops, with no fields or shared state between methods.
+ * and runs empty counting loops. The only field is a constant wait limit; methods share no mutable
+ * state.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateLoopDemo {
+  /**
+   * Longest time to wait for the system clock to leave its first reading. It is well above the
+   * step size of coarse system clocks, so a clock that outlasts it is not moving.
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   /**
    * The args array is never read; the method prints the same line for any input.
    */
@@ -62,16 +70,11 @@
   }
 
   public void reportClockDirection() {
-    // Later reads are taken inside each condition, so marker can differ from both; a second read
-    // in the same millisecond prints the middle message.
+    // A single later reading decides the message. It is taken once the clock has had time to
+    // tick, so two reads in the same millisecond do not count as time standing still.
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(marker);
+    System.out.println(clockDirectionMessage(marker, later));
   }
 
   public Date timestampDate() {
@@ -80,6 +83,36 @@
 
   public Date freshDate() {
     return new Date();
+  }
+
+  /**
+   * Reads the system clock until it differs from marker or the wait limit has passed, and returns
+   * the last reading. The result equals marker only if the clock did not move in that time.
+   */
+  private static long awaitClockChange(long marker) {
+    // Elapsed time comes from nanoTime, which does not follow changes to the system clock.
+    long start = System.nanoTime();
+    long reading;
+    boolean expired;
+    do {
+      // Checked before the read, so the final reading is never older than the limit.
+      expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+      reading = System.currentTimeMillis();
+    } while (reading == marker && !expired);
+    return reading;
+  }
+
+  /**
+   * Picks the message for a later clock reading compared with marker.
+   */
+  static String clockDirectionMessage(long marker, long later) {
+    if (later < marker) {
+      return "Time travelling, woo hoo!";
+    } else if (later == marker) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void spinLoopOne() {
